A dead player or a spectator has no seat at the table, and the card rules say as much for neighbour cards: with no seat there are no neighbours, so no targets. The rules that aim at "any other player" or at oneself do not follow this. A seatless player is still offered every living player for a card like Lovecraft or Temptation, and himself for Quarantine or the Axe. Whoever has no seat should get no targets from any card. For every seated player the targets should stay exactly as they are today.

The targeted rules each build their own stream of players. The neighbour-based ones (NEAR, NEAR_FREE, THIRD) go through seatsAway. That method takes the living players, looks up my index among them by user id, and returns Stream.empty() when the index is -1. Its comment states the intent directly: "none if I have no seat". The Rule class comment says dead players and spectators have no seat. So for these rules a seatless caller already gets an empty list.

The other targeted rules never ask whether I am seated. ANY filters seats(players) down to everyone who is not me. That gives a spectator or a dead player every living player. ANY_FREE inherits this through ANY.targets. SELF_NEAR_FREE and AXE both start from Stream.concat(Stream.of(me), ...). The neighbour part is empty for a seatless me, but Stream.of(me) still puts me in front of the free or quarantine filter. A dead player who is not in quarantine therefore gets himself as a Quarantine target. A dead player carrying TO_QUARANTINE gets himself as an Axe target. The cause is that the seat check lives inside one helper instead of sitting in front of every rule.

Here is a concrete case. Four players A, B, C, D sit in that order, C is dead, and C is the one asking. seats(players) gives [A, B, D]. Under the present lines, ANY and ANY_FREE (Lovecraft, Necronomicon, Revolver, Get out of here, Let's be friends, Temptation) return the ids of A, B and D. QUARANTINE returns C. The Axe also returns C if C has TO_QUARANTINE. NEAR returns nothing. Once the seat check covers every rule, all of these return an empty list. The same holds when C is a spectator, whose getIsPlayer is false.

This matters to callers. The room screen decides whether to show a target choice from getAvailableTargets(...).isEmpty(). The stand-in game server checks the chosen target against the same method. A seatless player is therefore offered choices and accepted as aiming at people, though the class says he has no seat.

I could add a seat check inside ANY, SELF_NEAR_FREE and AXE next to the existing one in seatsAway. That would leave four copies of the same lookup, and the next rule someone writes could miss it again. I prefer to find the seat once, in getAvailableTargets, which is the only public way into the targets. Every rule then receives the living players and my index among them. No rule can run for a seatless player, and none repeats the lookup. The abstract targets signature changes from (me, players) to (me, seats, seat). The base version still returns Stream.empty(), so FREE, KEEP, INFECTION and PASSIVE behave exactly as before.

In getAvailableTargets I compute seats(players) and find my index with the same IntStream search that seatsAway uses today, matching by user id through same. When the index is negative I use Stream.empty(). Otherwise I call targets(me, seats, seat). Both branches go through the same map to user ids and Collectors.toList(), so callers get the same kind of list they get now, including in the empty case. I avoid List.of() there because it would hand back an immutable list where callers have always received a mutable one.

seatsAway no longer searches. It takes the seats and my index, steps distance both ways with Math.floorMod, removes repeats with distinct, and filters out me. Its comment loses the "none if I have no seat" clause, because that case can no longer reach it. The Rule class comment gains a sentence saying a player without a seat aims at nobody, himself included. The public getAvailableTargets comment on Card says the list is also empty for a player without a seat, since callers will notice that difference.

I keep passing the caller's me to the rules rather than swapping in the instance found in the seats list. Today door(me, player), free(me) and Stream.of(me) read the affects of the object the caller hands in. Replacing it with the list's copy could change results for a caller whose two objects differ. The task only asks that seatless players lose their targets, so the seat list is used just to locate me.

Seated players must see no difference. With seats [A, B, D] and me = A at index 0, NEAR steps +1 to B and -1 to floorMod(-1, 3) = 2, which is D. It drops any behind a door, as now. THIRD with three seats lands on index 0 both ways, which is me, so it is filtered to nothing, as now. With two seats every rule that steps sideways finds the other player once thanks to distinct, as now. ANY for A gives B and D. SELF_NEAR_FREE for a free A gives A, B and D minus doors and quarantines. The self entry is the same passed-in me as today.

Names other code uses stay put: getAvailableTargets on Card and on the strategy keeps its signature, and canDrop, canExchange and isPassivePanic are untouched. Rule is private, so changing the inner targets signature affects only this enum. Each constant that overrides it must change together with the base method, or its @Override would stop it compiling. I check every targeted constant for this: NEAR, NEAR_FREE, SELF_NEAR_FREE, AXE, ANY, ANY_FREE and THIRD.

A test should pin down the seatless cases for each targeted rule: a dead player and a spectator asking for LOVECRAFT, TEMPTATION, QUARANTINE, AXE, SUSPICION, CHANGING_PLACES and ONE_TWO all get an empty list. For the Axe, the dead player should carry TO_QUARANTINE so the old self entry would have appeared. Alongside that, the existing seated expectations for the same cards should keep passing unchanged, as a guard that the index handed to the rules is the one seatsAway used to compute.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * User ids of the players this card may be aimed at; empty for a card without a target.
+     * User ids of the players this card may be aimed at; empty for a card without a target and
+     * for a player without a seat (dead or a spectator).
      */
     public List<String> getAvailableTargets(Player me, List<Player> players) {
         return strategy.getAvailableTargets(me, players);
@@ -194,6 +195,7 @@
     /**
      * The rules the cards are given. Seats follow the order of the room's players; dead players
      * and spectators have no seat, so the neighbours are the nearest living players on each side.
+     * A player without a seat aims at nobody, himself included.
      * A door (a DOOR affect of either player naming the other) closes the way between neighbours.
      */
     private enum Rule implements CardTargetStrategy {
@@ -233,51 +235,51 @@
         /** A neighbour with no door in between. */
         NEAR(true) {
             @Override
-            Stream<Player> targets(Player me, List<Player> players) {
-                return seatsAway(me, players, 1).filter(player -> !door(me, player));
+            Stream<Player> targets(Player me, List<Player> seats, int seat) {
+                return seatsAway(me, seats, seat, 1).filter(player -> !door(me, player));
             }
         },
         /** As NEAR, not in quarantine. */
         NEAR_FREE(true) {
             @Override
-            Stream<Player> targets(Player me, List<Player> players) {
-                return NEAR.targets(me, players).filter(Rule::free);
+            Stream<Player> targets(Player me, List<Player> seats, int seat) {
+                return NEAR.targets(me, seats, seat).filter(Rule::free);
             }
         },
         /** Oneself or a NEAR neighbour, not already in quarantine. */
         SELF_NEAR_FREE(true) {
             @Override
-            Stream<Player> targets(Player me, List<Player> players) {
-                return Stream.concat(Stream.of(me), NEAR.targets(me, players)).filter(Rule::free);
+            Stream<Player> targets(Player me, List<Player> seats, int seat) {
+                return Stream.concat(Stream.of(me), NEAR.targets(me, seats, seat)).filter(Rule::free);
             }
         },
         /** Oneself or a neighbour (doors aside) in quarantine, or a neighbour behind a door. */
         AXE(true) {
             @Override
-            Stream<Player> targets(Player me, List<Player> players) {
-                return Stream.concat(Stream.of(me), seatsAway(me, players, 1))
+            Stream<Player> targets(Player me, List<Player> seats, int seat) {
+                return Stream.concat(Stream.of(me), seatsAway(me, seats, seat, 1))
                         .filter(player -> !free(player) || door(me, player));
             }
         },
         /** Any other living player. */
         ANY(true) {
             @Override
-            Stream<Player> targets(Player me, List<Player> players) {
-                return seats(players).stream().filter(player -> !same(player, me));
+            Stream<Player> targets(Player me, List<Player> seats, int seat) {
+                return seats.stream().filter(player -> !same(player, me));
             }
         },
         /** As ANY, not in quarantine. */
         ANY_FREE(true) {
             @Override
-            Stream<Player> targets(Player me, List<Player> players) {
-                return ANY.targets(me, players).filter(Rule::free);
+            Stream<Player> targets(Player me, List<Player> seats, int seat) {
+                return ANY.targets(me, seats, seat).filter(Rule::free);
             }
         },
         /** The living player three seats away on either side. */
         THIRD(true) {
             @Override
-            Stream<Player> targets(Player me, List<Player> players) {
-                return seatsAway(me, players, 3);
+            Stream<Player> targets(Player me, List<Player> seats, int seat) {
+                return seatsAway(me, seats, seat, 3);
             }
         };
 
@@ -287,13 +289,20 @@
             this.targeted = targeted;
         }
 
-        Stream<Player> targets(Player me, List<Player> players) {
+        /**
+         * Asked only for a seated me: seats are the living players in room order, seat is my index
+         * among them.
+         */
+        Stream<Player> targets(Player me, List<Player> seats, int seat) {
             return Stream.empty();
         }
 
         @Override
         public List<String> getAvailableTargets(Player me, List<Player> players) {
-            return targets(me, players).map(player -> player.getUser().getId()).collect(Collectors.toList());
+            List<Player> seats = seats(players);
+            int seat = IntStream.range(0, seats.size()).filter(i -> same(seats.get(i), me)).findFirst().orElse(-1);
+            Stream<Player> aimed = seat < 0 ? Stream.empty() : targets(me, seats, seat);
+            return aimed.map(player -> player.getUser().getId()).collect(Collectors.toList());
         }
 
         @Override
@@ -316,15 +325,11 @@
         }
 
         /**
-         * The seated players distance seats away from me both ways, without me and repeats; none if
-         * I have no seat.
+         * The seated players distance seats away from my seat both ways, without me and repeats.
          */
-        private static Stream<Player> seatsAway(Player me, List<Player> players, int distance) {
-            List<Player> seats = seats(players);
-            int index = IntStream.range(0, seats.size()).filter(i -> same(seats.get(i), me)).findFirst().orElse(-1);
-            if (index < 0) return Stream.empty();
+        private static Stream<Player> seatsAway(Player me, List<Player> seats, int seat, int distance) {
             return Stream.of(distance, -distance)
-                    .map(step -> seats.get(Math.floorMod(index + step, seats.size())))
+                    .map(step -> seats.get(Math.floorMod(seat + step, seats.size())))
                     .distinct().filter(player -> !same(player, me));
         }
 
